When a pooled framebuffer texture cannot be obtained, built, updated or handed back, the wrapper gives little help. An empty answer from the pool ends in a bare NullPointerException, and other failures pass through without saying which texture or call was involved. A failed hand-back also leaves the wrapper holding that texture, so the next release returns it again. Such failures should surface as IllegalStateException naming the call, the size and any pooled texture involved, with any original exception as cause. After a failed fetch or hand-back the wrapper should hold nothing. Successful calls must behave as before.

The wrapper borrows its real texture lazily. checkGLTexture asks the pool for one of texWidth by texHeight when nothing usable is held, and isBuilt, buildTexture, updateTexImage and getTextureID all go through it before they touch the texture field. So a failure to obtain a texture can appear in any of four calls, and the first one to run is often not the one a reader would suspect. Asking for a texture ID, for instance, can be what triggers the fetch.

The weakest spot is the fetch itself. The result of pool.getFBOTexture goes straight into the field, and the next statement calls setUTimestamp on it. If the pool ever answers null, the outcome is a NullPointerException on the timestamp line, which points at timestamps when the real trouble is that no texture could be supplied. Whether the pool can return null still has to be checked in the pool, but nothing here states that it cannot, and the comment on the method openly says the callers rely on a non-null field.

Take a wrapper of 1280 by 720 whose first call is isBuilt, with a pool that returns null. Under the present lines the field becomes null, setUTimestamp is invoked on it, and a NullPointerException comes out that mentions neither 1280 nor 720 nor isBuilt. Under the new lines the same call throws an IllegalStateException reading "isBuilt failed for 1280x720 FBO texture (no pooled texture held): the pool returned no texture". That is enough to know which size is in trouble and which path asked for it.

If the pool throws instead, the exception currently passes through untouched, and the assignment never happens. When the field held a destroyed texture beforehand, it goes on holding it. I want both kinds of failed fetch to leave the same state, so the destroyed reference is dropped before the pool is asked. That loses nothing on the good path, because a successful fetch overwrites the reference anyway, and it means a later release does not offer the pool a texture already known to be destroyed. The next call that needs a texture simply tries the pool again, as it does today.

The release has a sharper problem. The field is cleared only after pool.freeGLTexture returns, so an exception from the pool skips the clearing. Suppose the wrapper holds pooled texture 7 and the pool throws while taking it back. Today the exception escapes, the field still refers to texture 7, and a second releaseTexture offers texture 7 to the pool again. If the pool had already filed it before failing, that texture could end up lent out twice, which would be hard to trace.

With the new order the reference moves to a local variable and the field is cleared before the pool is called. In the same example the first release throws "releaseTexture failed for 1280x720 FBO texture (pooled texture 7): the pool did not take the texture back", and the second finds nothing held and does nothing. The cost is that a texture the pool truly refused is no longer reachable from the wrapper. I prefer that to using or returning something whose ownership is uncertain. A finally block would clear the field just as well, but the local lets the field be cleared before the pool is called.

For buildTexture and updateTexImage I add the context around the call on the held texture. These two probably do the real GL work, so they are the ones where a failure needs a size and a texture number beside it. The false result of buildTexture is a normal answer and still goes back to the caller unchanged. Turning it into an exception would break any caller that tests the result. In updateTexImage the assignment of pTimestamp stays after the guarded call, so a failed update still does not mark the wrapper as current.

isBuilt and getTextureID get only the name of the operation passed into the fetch. Their own calls on the held texture look like plain queries, and a guard around each would add noise for little gain. Passing the operation name as a string is a little plain, but the alternative is digging the caller out of the stack trace, and a log that prints only the message would lose it.

I put the wording in a single private helper so that every message has the same shape: operation, size, held texture and reason. It accepts a null texture and says so, which covers the failed fetch. It also covers a case that the present synchronization leaves open: checkGLTexture is synchronized but releaseTexture is not, so another thread could empty the field between the fetch and its use. If that happens during a build or an update, the message says that no pooled texture is held, with the NullPointerException as its cause. I do not try to close that window here, since locking GL work is a different decision.

For the same reason I keep reading the field after the check rather than letting checkGLTexture return the texture. A returned reference would hide such a race by quietly working on a texture that has already gone back to the pool, and a loud failure is better than that.

IllegalStateException is unchecked, so no signature changes. GLFrameBuffer keeps one of these wrappers in its fboTexture field and DrawPrimitive hands out new ones, and both use only the two-argument constructor, which stays as it is. The visible difference is the type on failure: code that catches a specific runtime exception from a build or a release would now find it as the cause. I consider that acceptable, but catch clauses around these calls should be checked. I catch only RuntimeException, so an OutOfMemoryError or another Error still goes through unwrapped.

I considered rejecting zero or negative sizes before asking the pool, and decided against it. I do not know that every such size fails today, and a new refusal might hit a framebuffer that is constructed early and never drawn. Having the size in the message is enough to spot a bad one. I also leave the timestamp line after the fetch alone, with the field assigned before it as now. Whether getUTimestamp gives the wrapper's own value at that moment is worth a separate look, but it is not a matter of reporting failures.

Tests should use a pool stand-in that can return null, throw on fetch and throw on return. They should pin down the exception type, the presence of operation and size in the message, and the preserved cause when the pool throws. After a failed fetch, a second call with a recovered pool should succeed. After a failed release, a second release should not reach the pool. A false from buildTexture must still arrive as false, and a throwing updateTexImage must leave pTimestamp untouched.

@@ -20,7 +20,8 @@
     private GLTexturePool pool = GLTexturePool.getPool();
 
     /**
-     * Pooled texture currently held; null before the first fetch and after releaseTexture.
+     * Pooled texture currently held; null before the first fetch, after a failed fetch and after
+     * releaseTexture, even when the pool fails to take the texture back.
      */
     private FBOTexture texture;
 
@@ -29,14 +30,47 @@
     }
 
     /**
+     * Describes a failure by the wrapper method that hit it, the requested size and the pooled
+     * texture involved.
+     *
+     * @param operation name of the wrapper method that was called
+     * @param held      pooled texture involved, or null when there is none
+     * @param reason    what went wrong
+     * @param cause     original exception, or null when nothing was thrown
+     */
+    private IllegalStateException failure(String operation, FBOTexture held, String reason,
+                                          RuntimeException cause) {
+        String holding = held == null
+                ? "no pooled texture held"
+                : "pooled texture " + held.getId();
+        String message = operation + " failed for " + texWidth + "x" + texHeight
+                + " FBO texture (" + holding + "): " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Synchronized; fetches only when nothing is held or the held texture is destroyed. The
-     * callers then use the texture without a null check.
+     * callers then use the texture without a null check, so a fetch that yields no texture
+     * throws IllegalStateException here and leaves nothing held.
+     *
+     * @param operation name of the calling method, used in the failure message
      */
-    private synchronized void checkGLTexture() {
+    private synchronized void checkGLTexture(String operation) {
         if (texture != null && !texture.isDestroy()) {
             return;
         }
-        texture = pool.getFBOTexture(texWidth, texHeight);
+        // A destroyed texture is dropped first, so it does not stay behind if the fetch fails.
+        texture = null;
+        FBOTexture fetched;
+        try {
+            fetched = pool.getFBOTexture(texWidth, texHeight);
+        } catch (RuntimeException e) {
+            throw failure(operation, null, "the pool threw while fetching a texture", e);
+        }
+        if (fetched == null) {
+            throw failure(operation, null, "the pool returned no texture", null);
+        }
+        texture = fetched;
         // The fresh texture starts with the wrapper's update timestamp.
         texture.setUTimestamp(getUTimestamp());
     }
@@ -44,29 +78,45 @@
 
     @Override
     public boolean isBuilt() {
-        checkGLTexture();
+        checkGLTexture("isBuilt");
         return texture.isBuilt();
     }
 
     @Override
     public boolean buildTexture() {
-        checkGLTexture();
-        return texture.buildTexture();
+        checkGLTexture("buildTexture");
+        try {
+            // A false result is passed on as it is; only exceptions get the extra context.
+            return texture.buildTexture();
+        } catch (RuntimeException e) {
+            throw failure("buildTexture", texture, "the pooled texture could not be built", e);
+        }
     }
 
     @Override
     public void releaseTexture() {
-        if (texture != null) {
-            // The next GL call after this fetches a texture again.
-            pool.freeGLTexture(texture);
+        FBOTexture released = texture;
+        // Cleared before the pool is called, so a failed return is never repeated by a second
+        // release. The next GL call after this fetches a texture again.
+        texture = null;
+        if (released != null) {
+            try {
+                pool.freeGLTexture(released);
+            } catch (RuntimeException e) {
+                throw failure("releaseTexture", released,
+                        "the pool did not take the texture back", e);
+            }
         }
-        texture = null;
     }
 
     @Override
     public void updateTexImage() {
-        checkGLTexture();
-        texture.updateTexImage();
+        checkGLTexture("updateTexImage");
+        try {
+            texture.updateTexImage();
+        } catch (RuntimeException e) {
+            throw failure("updateTexImage", texture, "the pooled texture could not be updated", e);
+        }
         // Marks the wrapper's present timestamp as equal to its update timestamp.
         pTimestamp = uTimestamp;
     }
@@ -74,7 +124,7 @@
     @Override
     public int getTextureID() {
         // Fetching here means asking for the ID can be what first acquires a texture.
-        checkGLTexture();
+        checkGLTexture("getTextureID");
         return texture.getTextureID();
     }
 
